Once a design style is picked on the designer search screen, there is no way to go back to the unfiltered list. The credit button keeps sending the chosen style, and the wheel dialog only offers other styles. Users need a simple gesture on the style label that drops the chosen style and shows the list they saw on opening the screen.

Today the style filter only moves one way. `onConfirm` puts the wheel dialog's choice into `majId`, empties `credit`, resets `currentPage` to 1, sets the scroll view back to `PULL_FROM_END`, clears `mDesignerData`, notifies the adapter and calls `getDesignerList`. The field comment on `majId` says the credit button leaves it unchanged, so a chosen style keeps being sent. Nothing ever sets `majId` back to the empty string the screen starts with. After choosing style "5", the list request carries majid "5" and no credit_value. Pressing the credit button then sends credit_value "1" with majid still "5". The opening list, majid "" with credit_value "1", cannot be reached again without leaving the screen.

I want a long press on the style label, `seekdesigner_style_tv`, to clear the style. A short tap already opens the dialog, so the long press fits as its undo and needs no new view in the layout. The screen uses ButterKnife for clicks, so I bind the long press with `@OnLongClick` on a handler that returns boolean. That means one new import. I also considered making the credit button clear `majId`. I reject that because it silently changes what an existing button does, and its comment documents the present behaviour. The long press only adds behaviour.

The reset sequence in `onConfirm` is exactly what the long press also needs: page 1, pull mode re-enabled, list cleared and notified, then a fresh request. I move those lines into a private reload helper and call it from both places. That way the two paths cannot drift apart. The credit case in `onClick` has the same lines, but I leave it alone because this work is about the style filter. `onConfirm` still sets `majId` to `bean.getId()` and `credit` to "" before the reload, so its request is unchanged. Its comment about restarting from page 1 as with the credit button stays true.

On a long press, the handler returns early when `majId` is already empty, so nothing is reloaded for no reason. Otherwise it sets `majId` to "" and `credit` back to "1", the values `init` uses, then reloads. In both cases it returns true so the press is consumed and no tap follows it. The handler does not touch the dialog, which is built once and kept, so picking a style again still works. The field comments on `credit` and `majId` need mending so they mention the long press as another place where the values change.

A test should pin down three cases. After confirming a style with id "5", a long press on the style label should issue a page-1 request with majid "" and credit_value "1", and leave an emptied, then refilled, list with pulling enabled. A long press with no style chosen should send no request and leave `mDesignerData` as it was. The page-1 request made by confirming a style should be unchanged: majid "5" and no credit_value.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cx.commonlib.network.GsonCallBack;
 import com.cx.commonlib.network.HttpServer;
@@ -65,13 +66,14 @@
     private DesignerAdapter mDesignerAdapter;
     private List<DesignerResp.DataBeanX.DataBean> mDesignerData;
     /**
-     * Sent as credit_value only when non-empty; it is "1" on start and after the credit button,
-     * and "" after a style is chosen.
+     * Sent as credit_value only when non-empty; it is "1" on start, after the credit button and
+     * after a long press on the style label clears the style, and "" after a style is chosen.
      */
     private String credit;
     /**
      * Style id sent as majid on every list request, starting as an empty string; the credit button
-     * leaves it unchanged, so a chosen style keeps being sent.
+     * leaves it unchanged, so a chosen style keeps being sent until a long press on the style
+     * label sets it back to an empty string.
      */
     private String majId = "";
     private SingleRowWheelViewDialog mDesignStyleDialog;
@@ -296,6 +298,26 @@
         // credit_value is left out, then the list restarts from page 1 as with the credit button.
         majId = bean.getId();
         credit = "";
+        reloadDesignerList();
+    }
+
+    @OnLongClick(R.id.seekdesigner_style_tv)
+    public boolean onStyleLongClick(View view) {
+        // A long press on the style label drops the chosen style and goes back to the list the
+        // screen starts with; without a chosen style there is nothing to clear.
+        if (TextUtils.isEmpty(majId))
+            return true;
+        majId = "";
+        credit = "1";
+        reloadDesignerList();
+        return true;
+    }
+
+    /**
+     * 重新加载设计师列表
+     */
+    private void reloadDesignerList() {
+        // Restarts the list from page 1 with the current filters, clearing old rows at once.
         currentPage = 1;
         seekdesignerScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mDesignerData.clear();
